On the bio tab, the header shows the camera, location, job and website rows and the Biography heading for every user, whether or not they have filled anything in. A sparse profile becomes a column of icons beside nothing and a heading over blank space, which looks broken to a visitor.

Someone viewing another user's profile should see only the details and biography that are filled in, and these should appear or disappear when the user data changes. On one's own profile everything should stay, with a short hint wherever a text is empty.

The header is built once by infoHeader, and nothing in the way it is built depends on what the user has entered. The four HBox rows each get a 26dp icon and a TextView and go straight into details, and the Biography title goes into vBox at full width and 40dp high. The only thing that reacts to the user resource is the text inside each TextView, through subscribeWeak and TextBinder. The structure around it is fixed, so an empty text leaves its icon or heading standing alone.

Take a visitor looking at a user whose location is "Oslo" and whose camera, job, site and biography are all empty strings. Today details holds four rows: three are bare icons and one reads "Oslo". Below them sits the Biography title over an empty TextView. What I want is one row, for the location, followed directly by the skills title. If the same user later has a biography, the title and text should take their place between the details and the skills.

I cannot decide this once while building the header. The texts come from a signal, so the resource may well arrive or change after the header exists. A check at construction time would probably hide everything on a profile that is still loading and never bring it back. The decision has to be made again each time a text changes.

The obvious route is another subscriber on userSignal, but I do not like either form of it. A plain subscribe would have the user resource hold the header strongly, which the weak bindings here exist to avoid. A second weak binder would have to repeat the emptiness rules of UserCameraText and the other mappers. The TextView already holds the finished text, so I watch that instead. The framework lets any TextView take a TextWatcher, and setting the text through TextBinder triggers it, assuming the binder sets the text in the ordinary way.

The next choice is how to hide a part. Setting the visibility to GONE is the usual answer, but VBox and HBox are this program's own containers. I would have to check whether they skip GONE children when measuring and whether they still leave the gap between them. Taking the view out of its parent and putting it back works with any container. Its layout parameters stay on the view when it is removed, so the title comes back at full width and 40dp without my stating that again.

Putting a view back needs the right position. I group the parts that sit next to each other in one parent, in order, along with the index where the run starts. A refresh walks the run, adds or removes each view as needed, and advances the index only past views that are present. For the rows the run starts at 0 in details. In vBox it starts at the index of details, which is 1 because stats comes first.

With the "Oslo" example, the rows group removes the camera row, keeps the location row at index 0, and removes the work and link rows. The vBox group keeps details because one of its four texts is filled, then removes the title and the biography text. The vBox goes from seven children to five. If the biography then becomes "Street photographer", the refresh passes details at 1 and adds the title at 2 and the text at 3, ahead of the skills title.

The details box is a part in its own right and depends on all four texts. If it stayed when every row was gone, an empty box built with VBox(10.0f, 10.0f, alignLeft) might still take up space from its own padding and the gap beside it. Removing the box as well means a user with no details at all gets stats followed directly by whatever comes next.

There is a trap in combining removal with weak binding. While a TextView is in the header, the view tree keeps it alive. Once its row is taken out, only the weak subscription knows about it. If every part is out, the whole group can be collected, and a resource arriving later would update nothing. So something permanent has to hold the group. The stats view is created here and never leaves the header, so its tag is a safe place. The vBox tag is not, because the list code might use it for its own purposes. The vBox group reaches every text directly, and each text reaches the rows group through its watcher, so one reference is enough.

On one's own profile I do not hide anything. The owner is the person who can fill these in, and the header already treats them differently by offering ADD SKILL. For them I leave the layout alone and set a hint on each TextView, which the framework draws only while the text is empty. An empty camera reads "No camera added" and an empty biography reads "No biography added". I work out whether the profile belongs to the signed-in user once, at the top of infoHeader, and use the same answer for the skill button, so the two cannot disagree.

A few edge cases matter. For a visitor I count a text of only spaces as empty, because it leaves the same bare icon. For the owner, such a text still displaces the hint, which I accept because the row stays either way. If one of the mappers returns a placeholder such as a dash for a missing value, the row stays as it does now, and I still have to check that none of them do. The owner may briefly see hints before the resource loads, and they give way to the texts as soon as those arrive.

The header's height now changes more than it did, since whole rows come and go. That is probably fine for the list holding it, because a biography bound after construction can already take the text from nothing to several lines. Adding or removing a child requests layout just as a text change does. I would still scroll the awards grid while a profile loads to make sure the first row of awards moves with the header.

The four rows are the same block repeated with a different icon and mapper. Since each TextView now needs a name so it can be watched or given a hint, I move the shared shape into one small function that takes the icon and the text view. The icon size of 26dp and the spacing of 16 carry over unchanged, so a filled row looks as it does today.

A test should build the header for another user with only a location and check that details has one child, that the Biography title is gone, and that the skills title comes right after details. It should then push a resource with a camera and a biography and check that the camera row comes first and the title sits just before the text. A case that starts with everything empty, forces a collection and then delivers the data would pin down the strong reference. For the signed-in user, all four rows and the title should be present, with hints where the texts are empty.

@@ -5,12 +5,16 @@
  * Signal holding the spinner index drives which flow is shown. Selecting an entry updates that
  * signal, and its subscriber swaps the flow and data on the same FlowView. The bio tab puts a
  * header from infoHeader in front of the awards grid; that header's texts are mapped from the user
- * resource signal and bound weakly to their views.
+ * resource signal and bound weakly to their views. On someone else's profile the detail rows and
+ * the biography are part of that header only while their texts are filled in; on one's own profile
+ * they always stay and show a hint instead.
  */
 package com.fenvoto.youpicandroid.page.type
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -188,7 +192,7 @@
 
 fun bioPage(user: Long, layout: (Layout) -> Layout): View {
     // Bio lists the user's awards in a grid, with infoHeader(user) passed as the fourth FlowData
-    // argument.
+    // argument. The header changes height when parts of it come and go with the user resource.
     val flow = App.model.user.awards(user)
     val gridLayout = GridLayout(varWidth = 0.8f, varHeight = 1.12f)
     val flowView = FlowView<Holder>(gridLayout)
@@ -237,7 +241,13 @@
     menu.show()
 }
 
+/**
+ * The part of the bio tab above the awards. A visitor sees only the details and the biography that
+ * the user has filled in. On the user's own profile all of them stay in place, with a hint
+ * wherever the text is empty.
+ */
 private fun infoHeader(user: Long): VBox {
+    val own = App.model.me.isMe(user)
     val vBox = VBox(8.0f, 0.0f, alignLeft).apply { setId(-2) }
     val userSignal = App.model.resource.user(user)
     val stats = android.widget.LinearLayout(App.context)
@@ -261,42 +271,30 @@
     // from userSignal, so the rows refresh when the user resource changes.
     val details = VBox(10.0f, 10.0f, alignLeft)
     vBox.addView(details, -1, -2)
-    val size = dp(26f)
-    val camera = HBox(16.0f)
+    val cameraText = TextView(App.context).apply {
+        userSignal.map(UserCameraText).subscribeWeak(this, TextBinder)
+    }
+    val camera = detailRow(R.drawable.icon_camera, cameraText)
     details.addView(camera)
-    camera.v(ImageView(App.context).apply {
-        setImageResource(R.drawable.icon_camera)
-    }, size, size)
-    camera.v(TextView(App.context).apply {
-        userSignal.map(UserCameraText).subscribeWeak(this, TextBinder)
-    })
-    val from = HBox(16.0f)
+    val fromText = TextView(App.context).apply {
+        userSignal.map(UserLocationText).subscribeWeak(this, TextBinder)
+    }
+    val from = detailRow(R.drawable.icon_from, fromText)
     details.addView(from)
-    from.v(ImageView(App.context).apply {
-        setImageResource(R.drawable.icon_from)
-    }, size, size)
-    from.v(TextView(App.context).apply {
-        userSignal.map(UserLocationText).subscribeWeak(this, TextBinder)
-    })
-    val work = HBox(16.0f)
+    val workText = TextView(App.context).apply {
+        userSignal.map(UserJobText).subscribeWeak(this, TextBinder)
+    }
+    val work = detailRow(R.drawable.icon_work, workText)
     details.addView(work)
-    work.v(ImageView(App.context).apply {
-        setImageResource(R.drawable.icon_work)
-    }, size, size)
-    work.v(TextView(App.context).apply {
-        userSignal.map(UserJobText).subscribeWeak(this, TextBinder)
-    })
-    val link = HBox(16.0f)
+    val linkText = TextView(App.context).apply {
+        userSignal.map(UserSiteText).subscribeWeak(this, TextBinder)
+    }
+    val link = detailRow(R.drawable.icon_link, linkText)
     details.addView(link)
-    link.v(ImageView(App.context).apply {
-        setImageResource(R.drawable.icon_link)
-    }, size, size)
-    link.v(TextView(App.context).apply {
-        userSignal.map(UserSiteText).subscribeWeak(this, TextBinder)
-    })
 
     val bio = userSignal.map(UserBioText)
-    vBox.v(Title("Biography", null, null), -1, dp(40f))
+    val bioTitle = Title("Biography", null, null)
+    vBox.v(bioTitle, -1, dp(40f))
     val bioText = TextView(App.context).apply {
         bio.subscribeWeak(this, TextBinder)
     }
@@ -312,7 +310,7 @@
     val skillFlow = App.model.user.skills(user).apply { update(10) }
     // An ADD SKILL button is passed as the fourth argument only when the profile belongs to the
     // signed-in user; everyone else gets null there.
-    skills.data = (FlowData(skillFlow, userRenderer, skills, if (App.model.me.isMe(user)) {
+    skills.data = (FlowData(skillFlow, userRenderer, skills, if (own) {
         BorderButton().apply {
             text = "ADD SKILL"
             setOnClickListener { addSkill(it) }
@@ -321,7 +319,96 @@
         null
     }))
     vBox.v(Title("Achievements", null, null), -1, dp(40f))
+
+    if (own) {
+        // The owner can fill these in, so nothing is hidden; a hint is drawn only while its text
+        // is empty.
+        cameraText.hint = "No camera added"
+        fromText.hint = "No location added"
+        workText.hint = "No job added"
+        linkText.hint = "No website added"
+        bioText.hint = "No biography added"
+    } else {
+        val rows = FilledViews(details, 0)
+        rows.add(listOf(cameraText), camera)
+        rows.add(listOf(fromText), from)
+        rows.add(listOf(workText), work)
+        rows.add(listOf(linkText), link)
+
+        // The stats stay at index 0; the details box and the biography follow them directly. The
+        // box goes too once none of its rows is left, so it takes up no space of its own.
+        val sections = FilledViews(vBox, vBox.indexOfChild(details))
+        sections.add(listOf(cameraText, fromText, workText, linkText), details)
+        sections.add(listOf(bioText), bioTitle, bioText)
+        // The texts are bound weakly, so a view taken out of the header needs another owner or it
+        // could be collected before its text arrives. The stats never leave the header.
+        stats.tag = sections
+    }
     return vBox
+}
+
+/**
+ * One line of the details box: a 26dp icon with the given text view beside it.
+ */
+private fun detailRow(icon: Int, text: TextView): HBox {
+    val size = dp(26f)
+    val row = HBox(16.0f)
+    row.v(ImageView(App.context).apply {
+        setImageResource(icon)
+    }, size, size)
+    row.v(text)
+    return row
+}
+
+/**
+ * Keeps a run of neighbouring views in parent only while the texts they depend on are filled in.
+ * The run starts at index first, and its views must already be in parent when they are added here,
+ * in the same order. Views are taken out rather than set to GONE, so the result does not depend on
+ * how parent measures hidden children; they keep their layout params for when they return.
+ */
+private class FilledViews(private val parent: ViewGroup, private val first: Int) : TextWatcher {
+    private class Part(val texts: List<TextView>, val views: List<View>) {
+        // One text with something other than whitespace is enough to show the part.
+        fun isFilled() = texts.any { it.text.isNotBlank() }
+    }
+
+    private val parts = ArrayList<Part>()
+
+    fun add(texts: List<TextView>, vararg views: View) {
+        parts.add(Part(texts, views.toList()))
+        texts.forEach { it.addTextChangedListener(this) }
+        // The texts may have been set before they were watched.
+        refresh()
+    }
+
+    private fun refresh() {
+        // Counts only the views that are present, so it is always the place of the next one.
+        var index = first
+        for (part in parts) {
+            val filled = part.isFilled()
+            for (view in part.views) {
+                val shown = view.parent === parent
+                if (filled && !shown) {
+                    parent.addView(view, index)
+                } else if (!filled && shown) {
+                    parent.removeView(view)
+                }
+                if (filled) {
+                    index++
+                }
+            }
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        refresh()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
 }
 
 private fun addSkill(button: View) {
